A rule or block can only carry its pattern in the regex attribute. A pattern containing quotes, angle brackets or ampersands has to be written with XML escapes there, which makes it hard to read and easy to get wrong. A pattern written inside the element is silently dropped, and an empty string is stored instead.

Please let rule and block elements, in both the uni and the adv form, give their pattern as element text, CDATA included, when the regex attribute is absent. Whitespace around that text should not count. Elements that have the attribute must behave as they do today.

Both createUni and createAdv walk a list of child nodes, pick out the elements named rule and block, and add e.getAttribute("regex") to rl or bl. That attribute is the only source of a pattern. In the DOM, getAttribute returns an empty string when the attribute is missing, so an element whose pattern sits in its body is not rejected. It contributes an empty pattern, and the text its author wrote is ignored without any sign.

This matters because attributes are an awkward home for regular expressions. A less-than sign, an ampersand and the surrounding quote character all have to be escaped, and a literal line break or tab is turned into a space by the parser. Element text, and CDATA in particular, avoids most of that. It is also the natural thing to try for someone who finds the escaped form unreadable.

Take a rule element with no attribute whose body is a CDATA section holding ^[^<&"]+$. Today rl receives an empty string. With the new reading it receives ^[^<&"]+$ exactly, whereas the attribute form has to spell the same pattern as ^[^&lt;&amp;&quot;]+$. As a second case, a block with regex="\d+" and the words digits only in its body gives \d+ today, and it must still give \d+ afterwards.

That second case settles the precedence: the attribute wins whenever it is there. I test this with hasAttribute and not by checking whether the value is empty, because regex="" is an explicit value and currently yields an empty pattern. If I fell back on emptiness, an element with regex="" and some descriptive text would start using that text as a pattern. An element with neither attribute nor text also keeps giving an empty string. I don't want to turn it into an error or skip it here, since a skipped block could leave bl empty and so change what RegexValidator is handed.

The same decision is needed at four points: rule and block, in each of the two methods. I put it in one small private method that takes the element, so the two forms cannot drift apart on what counts as a pattern. Merging the two loops would be possible as well, since they are nearly the same, but that is a separate clean-up and the feature doesn't need it. The traversal, the order of the lists and the null passed for an empty block list all stay as they are.

For the body itself, getTextContent is the obvious shortcut, but it also pulls in the text of nested elements. A pattern glued together from some unrelated child would be surprising, so I collect only the direct text and CDATA nodes and join them in document order. Comments are skipped by the same test, so [a-z] followed by a comment and then + reads as [a-z]+. Joining also covers a body that mixes plain text with a CDATA section.

I trim the joined result because people will put the pattern on its own indented line, and that layout should not become part of the regex. The cost is that a leading or trailing space that is really meant gets lost, even inside CDATA. Trimming only plain text would make the outcome depend on whether the parser is set to merge CDATA into text, which is worse. Such a pattern can use the attribute, or write the space as [ ]. Whitespace and line breaks inside the pattern are kept.

The class comment says each element adds its regex attribute, which would no longer be the whole truth, so it has to describe both sources. Tests should run through createUni and createAdv alike, with a rule and a block in each: body text only, CDATA with the characters above, an indented body, attribute plus body, an empty attribute plus body, and neither. How RegexValidator treats an empty pattern still has to be checked, but nothing here alters when it gets one from an element with no text.

@@ -1,6 +1,8 @@
 /*
- * Builds a RegexValidator from rule and block elements, each adding its regex attribute to the
- * rule list or the block list. The uni form reads them directly under the element; the adv form
+ * Builds a RegexValidator from rule and block elements, each adding its regex to the rule list
+ * or the block list. The regex is taken from the regex attribute, or from the text inside the
+ * rule or block when it has no such attribute.
+ * The uni form reads the elements directly under the given element; the adv form
  * reads them under the first descendant named rules.
  */
 package ru.torteza.parser.factory.validator;
@@ -31,10 +33,10 @@
            if (n.getNodeType() == Node.ELEMENT_NODE) {
              if ("rule".equals(n.getNodeName())) {
                 e = getElement(nl,i);
-                rl.add(e.getAttribute("regex"));
+                rl.add(readRegex(e));
              } else if ("block".equals(n.getNodeName())) {
                 e = getElement(nl,i);
-                bl.add(e.getAttribute("regex"));
+                bl.add(readRegex(e));
              }
            }
         }
@@ -57,14 +59,39 @@
            if (n.getNodeType() == Node.ELEMENT_NODE) {
              if ("rule".equals(n.getNodeName())) {
                 e = getElement(nl,i);
-                rl.add(e.getAttribute("regex"));
+                rl.add(readRegex(e));
              } else if ("block".equals(n.getNodeName())) {
                 e = getElement(nl,i);
-                bl.add(e.getAttribute("regex"));
+                bl.add(readRegex(e));
              }
            }
         }
         return new RegexValidator(rl, bl.isEmpty()?null:bl);
     }
 
+
+    /*
+     * Returns the regex of a rule or block element. The regex attribute wins whenever it is
+     * present, even if it is empty. Without it the text and CDATA directly inside the element are
+     * joined and trimmed, which gives an empty string when there is no text.
+     */
+    private String readRegex(Element element) {
+        if (element.hasAttribute("regex")) {
+            return element.getAttribute("regex");
+        }
+        StringBuilder sb = new StringBuilder();
+        NodeList nl = element.getChildNodes();
+        Node n;
+        for(int i=0; i < nl.getLength(); i++){
+           n = nl.item(i);
+           // Comments and the text of nested elements are not part of the regex.
+           if (n.getNodeType() == Node.TEXT_NODE
+                   || n.getNodeType() == Node.CDATA_SECTION_NODE) {
+             sb.append(n.getNodeValue());
+           }
+        }
+        // Whitespace around the text is only layout; a regex that needs it can use the attribute.
+        return sb.toString().trim();
+    }
+
 }
